When EglCore is asked to try GLES 3 first, it silently falls back to GLES 2 if that attempt fails. Code holding the core cannot tell which version it received, so it cannot choose matching shaders or features. Expose the obtained version as a read-only `glVersion`: 3 or 2 after construction, 0 after release.

Failed construction needs attention too. If no config or context can be obtained, the display stays initialized although nobody has an object to release, and the GLES 3 error is lost. Terminate the display, and keep that error attached to the exception thrown.

The constructor negotiates a context in two steps. If bit 2 of flags is set, it looks for a GLES 3 config and tries to create a context from it. If that step is skipped or fails, it does the same for GLES 2. The result lands in the private fields config and context, and nothing records which of the two steps supplied them. That is the first gap: the negotiation has an outcome that matters to rendering code, and the class keeps it to itself.

The second gap is what happens when negotiation fails altogether. By the time the config chooser runs, the display has been initialized, because a failed initialization has already thrown "unable to initialize EGL14". If the GLES 2 config is missing, or if checkEglError throws after the GLES 2 attempt, the exception leaves the constructor directly. The caller never receives an EglCore, so it has nothing to call release on, and the initialization is never balanced by a termination.

The third gap is the empty catch around the GLES 3 check. Swallowing the exception is right while GLES 2 can still succeed, since falling back is the whole point. Once GLES 2 fails as well, however, the discarded exception may be the more useful one, and the person debugging only learns about the second attempt.

All three gaps come from the same code, namely two nearly identical blocks written inline in init. Each block builds an attribute list, creates a context, checks the error and assigns two fields. Adding a version assignment and cleanup to both copies would make the duplication worse, so I prefer to restructure the negotiation. One private function, createContext, makes a single attempt for a given version, and another, negotiateContext, decides the order and what to throw. Once the display is initialized, the init block then only decodes flags, calls negotiateContext and handles failure.

createContext returns the exception from checkEglError, or null on success, instead of throwing. That looks slightly unusual, but it preserves a detail of the present code: the error check sits inside the try, while the eglCreateContext call sits outside it. If the helper threw and the GLES 3 caller caught everything, an exception raised by eglCreateContext itself would suddenly be swallowed too. Returning only the caught exception keeps the boundary where it is today. The chooser calls also stay outside any swallowing catch.

The helper assigns config, context and glVersion together, and only after the error check has passed. A failed GLES 3 attempt therefore leaves no trace in the fields, and glVersion can never say 3 while the context is a GLES 2 one. It also removes the need for the identity comparison between this.context and Annotation.noContext() that decides today whether to fall back. A successful GLES 3 attempt simply returns from negotiateContext, which states the intent more directly.

For glVersion I record the client version that was passed in the attribute list of the successful attempt. The alternative is to ask EGL for the context's version afterwards, but that adds another call that can fail, and the question here is which branch of the negotiation won. The number therefore means "the version this core asked for and obtained", and it does not promise anything about a minor version. A public property with a private setter is enough, because only this class may change it.

Take flags = 3 on a device where a GLES 3 config is found but checkEglError throws after the GLES 3 attempt, and GLES 2 works. Today the exception vanishes, the fallback block runs, and the core ends up with a GLES 2 context that looks the same from outside as a GLES 3 one. With the new code createContext returns the exception for version 3, negotiateContext moves on, the version 2 attempt returns null, and glVersion is 2. With flags = 1 the GLES 3 branch is skipped and glVersion is also 2. When the GLES 3 attempt succeeds, it is 3.

Now take flags = 2 where the GLES 3 check fails and no GLES 2 config exists. Today the caller gets a RuntimeException with the text "Unable to find a suitable EGLConfig", with no mention of GLES 3, and eglTerminate is not called. In the new code the same type and text come out, but the exception carries the GLES 3 error as a suppressed exception, and the display has been terminated once before it reaches the caller. If the GLES 3 step finds no config, there is no earlier error, so nothing is attached.

The cleanup on failure must be narrower than release. The comment on release says that it unbinds the thread's surfaces and context and releases the thread's EGL state. That is reasonable for a core that was in use, but a constructor that fails has never bound anything. The calling thread may well have the shared context current at that moment, and unbinding it would break code that could otherwise carry on without this core. So the failure path calls only eglTerminate. There is no context to destroy there, because the context field is only set when an attempt succeeds.

One point about eglTerminate deserves care: the default display is common to the whole process, and the shared context probably belongs to another user of it. Android pairs initialize and terminate calls on a display, so one termination balances the one initialization made by this constructor. release already terminates the display in the normal life cycle, so the failure path relies on nothing new. I catch Throwable around the negotiation and rethrow the same object, so every exit gets the cleanup and the caller sees the same exception as before.

After release, the core has no context, so leaving glVersion at 3 or 2 would be misleading. Resetting it to 0 next to the other fields matches how release treats display, context and config. The file's header comment says that release resets all three fields, which stops being true, so it needs rewording, and so does the comment on release. The local variable rgb8888 actually means "recordable", as the comment beside it says, so it takes that name on its way into the new function.

Existing callers should need no changes. The order of attempts is the same, and so are the operation names passed to checkEglError, "eglCreateContext (3)" and "eglCreateContext (2)", because the version is interpolated into the same text. The one thing to check is whether any subclass already declares its own member called glVersion, since the class is probably extended somewhere and the new property is final.

Tests need a device or a fake EGL layer. They should pin that flags = 1 gives glVersion 2, that flags = 3 gives 3 where GLES 3 is available and 2 where the attempt fails, and that the value is 0 after release. For failure, the valuable checks are that eglTerminate is called exactly once, that the thread's current context is the same before and after the constructor throws, and that the GLES 3 error appears among the suppressed exceptions when both attempts fail.

@@ -1,10 +1,11 @@
 /*
  * Holds one EGL display, context and config for GL rendering. The constructor gets and initializes
  * the default display. If flag bit 2 is set, it tries a GLES 3 context first, and it falls back to
- * GLES 2 when that attempt is skipped or fails; it throws if no display, config or context can be
- * obtained. Afterwards, window surfaces are created from the chosen config, bound together with
- * the context, queried and destroyed. release unbinds everything, tears down the context and
- * display, and resets all three fields, so createWindowSurface must run before release, because it
+ * GLES 2 when that attempt is skipped or fails; glVersion tells which of the two was obtained. The
+ * constructor throws if no display, config or context can be obtained, and it does not leave the
+ * display initialized in that case. Afterwards, window surfaces are created from the chosen config,
+ * bound together with the context, queried and destroyed. release unbinds everything, tears down
+ * the context and display, and resets all fields, so createWindowSurface must run before release, because it
  * dereferences the config.
  */
 package app.egl
@@ -26,6 +27,12 @@
 
     private var config: EglConfig? = null
 
+    /**
+     * The GLES client version that the context was created with, 3 or 2. It is 0 after release.
+     */
+    var glVersion: Int = 0
+        private set
+
     init {
         this.display = AnnotateTagDrawableCache(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY))
         if (this.display == Annotation.noDisplay()) {
@@ -39,44 +46,20 @@
             throw RuntimeException("unable to initialize EGL14")
         }
 
-        val chooser = EglConfigChooser()
         // flag bit 1 asks for a recordable config, flag bit 2 tries a GLES 3 context first
-        val rgb8888 = flags and 1 != 0
+        val recordable = (flags and 1) != 0
         // For example, flags = 3 tries a recordable GLES 3 context first, while flags = 1 goes
         // straight to a recordable GLES 2 context.
-        if ((flags and 2) != 0) {
-            val newConfig = chooser.chooseConfig(this.display, 3, rgb8888)
-            if (newConfig != null) {
-                val attribList = intArrayOf(Annotation.contextClientVersion(), 3, Annotation.none())
-                val context = EglContext(
-                    EGL14.eglCreateContext(this.display.handle, newConfig.handle, sharedContext.handle,
-                    attribList, 0))
-                // Any exception from the error check is swallowed, so config and context are left
-                // unassigned and the GLES 2 path below runs.
-                try {
-                    checkEglError("eglCreateContext (3)")
-                    this.config = newConfig
-                    this.context = context
-                }
-                catch (error: Exception) {}
-            }
+        val tryGles3 = (flags and 2) != 0
+
+        // Nobody can call release on a core whose constructor throws, so the display is terminated
+        // here. The thread's current binding is not ours at this point and is left alone.
+        try {
+            negotiateContext(sharedContext, recordable, tryGles3)
         }
-
-        // GLES 2 fallback: here a missing config throws, and an exception from checkEglError is
-        // not caught and leaves the constructor.
-        if (this.context === Annotation.noContext()) {
-            val newConfig = chooser.chooseConfig(this.display, 2, rgb8888)
-                ?: throw RuntimeException("Unable to find a suitable EGLConfig")
-
-            val attribList = intArrayOf(Annotation.contextClientVersion(), 2, Annotation.none())
-            val context = EglContext(
-                EGL14.eglCreateContext(this.display.handle, newConfig.handle, sharedContext.handle,
-                attribList, 0)
-            )
-            checkEglError("eglCreateContext (2)")
-
-            this.config = newConfig
-            this.context = context
+        catch (error: Throwable) {
+            EGL14.eglTerminate(this.display.handle)
+            throw error
         }
     }
 
@@ -134,7 +117,7 @@
     /**
      * Unbinds the thread's surfaces and context first, then destroys the context, releases the
      * thread's EGL state and terminates the display. Fields are reset either way, so a second call
-     * does not repeat these EGL calls.
+     * does not repeat these EGL calls, and glVersion reads 0 from then on.
      */
     open fun release() {
         if (this.display !== Annotation.noDisplay()) {
@@ -147,6 +130,7 @@
         this.display = Annotation.noDisplay()
         this.context = Annotation.noContext()
         this.config = null
+        this.glVersion = 0
     }
 
     /**
@@ -155,4 +139,52 @@
     fun destroySurface(eglSurface: EglSurface) {
         EGL14.eglDestroySurface(this.display.handle, eglSurface.handle)
     }
+
+    /**
+     * Tries GLES 3 if asked to, then GLES 2, and stops at the first context that is created. If
+     * GLES 2 fails too, its exception is thrown, with any GLES 3 error attached as suppressed.
+     */
+    private fun negotiateContext(sharedContext: EglContext, recordable: Boolean,
+        tryGles3: Boolean) {
+        val chooser = EglConfigChooser()
+        var gles3Error: Exception? = null
+        if (tryGles3) {
+            val gles3Config = chooser.chooseConfig(this.display, 3, recordable)
+            if (gles3Config != null) {
+                gles3Error = createContext(gles3Config, 3, sharedContext) ?: return
+            }
+        }
+
+        val gles2Config = chooser.chooseConfig(this.display, 2, recordable)
+        val gles2Error = if (gles2Config == null) {
+            RuntimeException("Unable to find a suitable EGLConfig")
+        } else {
+            createContext(gles2Config, 2, sharedContext) ?: return
+        }
+        gles3Error?.let { gles2Error.addSuppressed(it) }
+        throw gles2Error
+    }
+
+    /**
+     * Makes one attempt for the given GLES version. On success it sets config, context and
+     * glVersion and returns null; otherwise it returns the exception from checkEglError and leaves
+     * the fields as they were.
+     */
+    private fun createContext(newConfig: EglConfig, version: Int,
+        sharedContext: EglContext): Exception? {
+        val attribList = intArrayOf(Annotation.contextClientVersion(), version, Annotation.none())
+        val newContext = EglContext(
+            EGL14.eglCreateContext(this.display.handle, newConfig.handle, sharedContext.handle,
+            attribList, 0))
+        try {
+            checkEglError("eglCreateContext ($version)")
+        }
+        catch (error: Exception) {
+            return error
+        }
+        this.config = newConfig
+        this.context = newContext
+        this.glVersion = version
+        return null
+    }
 }
